The scanner picks its camera preview size only by how near the width and height come to the screen's. On a 1080x1920 screen, a camera offering 1600x1200 and 1280x720 gets the 4:3 size, although the other has exactly the screen's shape, so the preview is likely to look stretched. The choice should favour sizes shaped like the screen, and take the nearest in size among those. A tiny preview must not win on shape while a larger one is supported. Every camera that lists sizes must still get one, and the reported camera resolution must match the choice.

The present selection scores each supported size with one number, the width gap plus the height gap against the screen turned sideways, and keeps the lowest. That number says nothing about shape. A size can miss the target by a little in each direction and still have quite different proportions, while a size with exactly the right proportions loses because it is smaller. The cause is the scoring itself, so adjusting the loop's comparison or its tie handling would not help.

Take a 1080x1920 screen, which makes the target 1920x1080, and a camera listing 1600x1200, 1280x720 and 320x240. Today 1600x1200 scores 320+120=440, 1280x720 scores 640+360=1000, and 320x240 scores 1600+840=2440. The 4:3 size wins. If the preview surface fills the screen, as it probably does, a 4:3 picture is pulled to 16:9, and the person aiming at a code sees it distorted.

I want shape to be decided first and nearness second. Each size gets a distortion, which is the difference between its width to height ratio and the screen's, as a share of the screen's. In the example 1280x720 has distortion 0 and 1600x1200 has 0.25. Only sizes close to the lowest distortion go on to the existing gap comparison, so 1280x720 is chosen. The gap sum is still a sensible measure once the shapes agree, so I keep it as it is, including the strict comparison that leaves the first of two equal scores in place.

The simpler alternative is a fixed tolerance: accept anything within some distance of the screen's ratio and otherwise fall back to the old rule. That breaks down on tall screens. For 1080x2340 the wanted ratio is about 2.17, and a 16:9 size is off by about 0.18, so a tolerance of 0.1 would reject it along with every 4:3 size, and the fallback would ignore shape again. Measuring the slack from the best distortion the camera can offer avoids this. With 1920x1080 and 1600x1200 listed, the lowest distortion is about 0.18, the limit is about 0.28, and the 4:3 size at about 0.38 drops out. The result is 1920x1080, which is also what the old sum gives there, 420 against 860.

The slack itself matters, because taking strictly the best shape would be too eager. The size the display reports can leave out the system bars, so a 1080x1920 panel may come through as something like 1080x1776, with a ratio of about 1.64. Then 800x480 has a distortion of about 0.014 and 1920x1080 about 0.081. Without slack the small size would win over a far better one for a difference nobody would notice. With a slack of 0.1 the limit is about 0.114, both stay in, and the gap comparison picks 1920x1080 at 144 against 1576.

Putting shape first also creates a risk the old rule mostly did not have: a very small size with perfect proportions could beat a large one with slightly wrong proportions. A 320x180 preview is a poor source for decoding, however well it fits. So sizes under 480x320 pixels in area are passed over while anything larger is supported. In the first example this removes 320x240 before any shape is compared. If a camera lists nothing above the floor, the whole list is considered, so it still gets a size. The visible consequence is that a very small screen, say 240x320, no longer gets an exact 320x240 preview when the camera also supports a larger one. For a scanner I think that is the better outcome.

The missing and empty list cases need to come out as they do now. A null list gives no best size, and an empty one passes through all three loops without finding any, so the existing fallback to the current preview size, and then to the screen size turned sideways, still applies. The comment on that fallback stays true.

For the rest of the program, the camera manager reads both resolutions and the preview callback handler reads the camera resolution through the existing getter. Neither signature changes, but the camera resolution can now hold a different value than before on the same device. The readers probably scale from whatever the getter returns, since devices already differ, but it is worth checking that none of them assumes a particular ratio.

The selection becomes a private static method that takes the list and the target dimensions, with small helpers for the distortion and the gap. That leaves the initialising method short, and keeps the rule free of the display and the context. Two descriptions also have to move with it: the overview at the top and the class comment both say the size closest to the screen is picked, which would no longer be the full truth.

Tests should pin the 1600x1200 against 1280x720 case, the tall screen where no size fits well, and the 1080x1776 case that shows the slack working. They should also cover a list holding only sizes below the floor, an empty list, a null list, and two sizes with equal gaps, where the first must be kept.

@@ -1,6 +1,7 @@
 /*
  * Sizes and configures the camera for scanning, in two calls made in order.
- * initFromCameraParameters reads the screen size and picks the supported preview size closest to
+ * initFromCameraParameters reads the screen size, keeps the supported preview sizes whose width to
+ * height ratio comes nearest to the screen's, and picks from those the size closest to
  * it. setDesiredCameraParameters then applies that size, the focus mode, the torch state and a
  * portrait display orientation. It relies on cameraResolution being set by the first call. The two
  * resolutions kept here are read back through the getters.
@@ -13,10 +14,12 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks the camera's preview size (the one nearest to the screen's size) and sets the camera up
+ * Picks the camera's preview size (shaped like the screen first, then nearest to its size) and
+ * sets the camera up
  * for scanning: portrait preview, continuous or auto focus, and the torch as the
  * "preferences_front_light" setting says.
  */
@@ -26,6 +29,14 @@
      * This key is public so other code can read or write the same torch preference.
      */
     public static final String KEY_FRONT_LIGHT = "preferences_front_light";
+    /**
+     * Preview sizes with fewer pixels than this are passed over while a larger one is supported.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a size's distortion may lie above the lowest one and still count as the right shape.
+     */
+    private static final double ASPECT_SLACK = 0.1;
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -40,20 +51,8 @@
         // The camera delivers landscape frames: compare against the screen turned sideways.
         int wantedWidth = Math.max(screenResolution.x, screenResolution.y);
         int wantedHeight = Math.min(screenResolution.x, screenResolution.y);
-        Camera.Size best = null;
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Distance is the sum of the width gap and the height gap. Example: with a
-                // 1080x1920 screen the target is 1920x1080, so a 1920x1080 size scores 0 and
-                // 1280x720 scores 640+360=1000. Because the comparison is strict, the first of two
-                // equal scores is kept.
-                if (best == null || Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight)
-                        < Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = sizes != null ? findBestPreviewSize(sizes, wantedWidth, wantedHeight) : null;
         Camera.Size current = camera.getParameters().getPreviewSize();
         // If the camera lists no sizes, the current preview size is used instead, and failing that
         // the screen size turned sideways.
@@ -85,6 +84,45 @@
         camera.setDisplayOrientation(90);
     }
 
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        // The limit is relative to the best shape on offer, so a screen that no size fits well
+        // still gets the least stretched ones.
+        double wantedAspect = (double) wantedWidth / wantedHeight;
+        double lowest = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            lowest = Math.min(lowest, distortion(size, wantedAspect));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (distortion(size, wantedAspect) > lowest + ASPECT_SLACK) {
+                continue;
+            }
+            // Because the comparison is strict, the first of two equal gaps is kept.
+            if (best == null || gap(size, wantedWidth, wantedHeight) < gap(best, wantedWidth, wantedHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Example: against a 16:9 screen a 1280x720 size gives 0 and a 1600x1200 size gives 0.25.
+    private static double distortion(Camera.Size size, double wantedAspect) {
+        return Math.abs((double) size.width / size.height - wantedAspect) / wantedAspect;
+    }
+
+    private static int gap(Camera.Size size, int wantedWidth, int wantedHeight) {
+        return Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+    }
+
     public Point getScreenResolution() {
         return screenResolution;
     }
